When a viewer taps an episode and the rewarded ad reports an error instead of running to its end, nothing happens. The episode does not start, the ad-completed handling is not reached, and no new ad is requested, so the tap is simply lost and the placement gets no fresh request. An ad error should not stand between the viewer and the episode: the tap should lead to the same outcome as an ad that ended, including the request for the next ad. If one showing reports both an error and an end, or either of them twice, that outcome should happen only once.

The listener does all its work in g. There it calls Vungle.loadAd for the reward placement id from settings, then either calls playEpisode with the stored item and position or hands the item to MediaListFragment.onAdCompleted, depending on showOnLoad. The callback a, which receives a VungleException and a placement id, has an empty body. The header comment says as much: the class reacts only in g.

That is the cause of the lost tap. The click listener elsewhere in the program passes a new VungleRewardCallback to Vungle.playAd with the actions, flag, episode and position, so this object is what carries the tap forward once the ad is over. If the ad fails and a arrives in place of g, the item and position are held here but never used. The loadAd call in g is skipped as well, so the failure also passes without this class asking for a replacement ad.

I have to decide what an error should lead to. Showing a message and stopping would be possible, but g already gives a strong hint. It receives completed and clicked and reads neither, so the episode action runs however the ad ended. If an ad that was cut short leads to the episode, one that could not be shown at all should not be treated more harshly. I therefore want a to reach exactly the same action as g, with the same choice on showOnLoad.

Copying the body of g into a would work for the simple case, but it would leave two versions of the same branch to keep in step, and it would do nothing about both callbacks arriving for one showing. I prefer one private method, proceed, that holds the load request and the branch, with a and g each reduced to a call to it. The order inside stays as g has it now: first the request for the next ad, then the episode action.

Having two ways into the action makes repetition a real concern. An ad might report an error partway through and still report its end afterwards; I do not know that the library rules this out, so I do not want to rely on it. Without protection, such a sequence would call playEpisode twice for one tap. A private boolean, proceeded, starts false, is checked at the top of proceed and is set before anything else is called. Setting it first also covers a callback that comes back in while the action is still running.

The flag belongs on the instance because each playAd call gets its own callback object, so a second tap starts with a fresh flag and is not affected by the first. I leave it a plain field. The existing action leads into fragment code, so the library probably delivers these callbacks on the main thread, and in that case no locking is needed. That is worth confirming against the library's behaviour.

Take showOnLoad true and position 3. If the ad ends normally, g requests an ad and calls playEpisode with the item and 3, and the new code does the same through proceed. If a arrives with an exception instead, the present code does nothing at all; the new code requests an ad and calls playEpisode with the item and 3. With showOnLoad false, the same error leads to onAdCompleted with the item, where today it leads nowhere.

Now take an error followed by an end for the same showing. At present a is silent and g runs the action. Under the new code a runs it and g finds proceeded already true, so it returns without a second load request or a second playEpisode. Two calls to g would run the action twice today and run it once afterwards. That is a small difference in g itself, but it is the result one tap should have.

One case needs checking by hand: a quick second tap while an ad is already on screen. If the library answers the second playAd with an error, that callback now starts its episode while the first ad is still showing. Whether this can happen depends on whether the list accepts taps at that moment, which is probably not the case under a full-screen ad. I would rather not sort exceptions by cause here on a guess. The load request still passes a LoadCallback that ignores its result, so a failed load stays silent; that is a separate matter.

The header comment becomes false and has to describe both callbacks and the once-only rule, and the remark about request order moves with the code it explains. A test should pin down that a alone triggers one load request and the right branch for each value of showOnLoad, that g alone still does so, and that a followed by g, or g followed by a, yields a single episode action.

@@ -1,8 +1,10 @@
 /*
- * Ad event listener that reacts only in g. There it requests a new rewarded ad for the placement
- * id from settings, then either plays the stored episode at its position or passes it to the
- * fragment's ad-completed handler. Every other callback, in this class and in the nested
- * LoadCallback, is empty, so load results and errors are not acted on.
+ * Ad event listener that reacts in two callbacks: g, when the ad has ended, and a, when the ad
+ * reports an error. Whichever comes first requests a new rewarded ad for the placement id from
+ * settings, then either plays the stored episode at its position or passes it to the fragment's
+ * ad-completed handler. Anything reported after that has no further effect. Every other callback,
+ * in this class and in the nested LoadCallback, is empty, so load results and load errors are not
+ * acted on.
  */
 package app.listeners;
 
@@ -20,6 +22,12 @@
     public final Episode item;
     public final int                                position;
 
+    /**
+     * Set once the episode action has been started, so that an ad reporting both an error and an
+     * end does not start it twice.
+     */
+    private boolean proceeded;
+
     public VungleRewardCallback(MediaListFragment.ListItemActions owner, boolean showOnLoad, Episode item, int position) {
         this.owner = owner;
         this.showOnLoad = showOnLoad;
@@ -30,7 +38,9 @@
 
     @Override
     public void a(VungleException exception, String placementId) {
-
+        // A failed ad must not cost the viewer the episode, so an error leads to the same
+        // outcome as an ad that ended.
+        proceed();
     }
 
     @Override
@@ -60,14 +70,7 @@
 
     @Override
     public void g(String placementId, boolean completed, boolean clicked) {
-            // The next ad is requested before the episode action, whichever branch runs, and the
-            // LoadCallback passed here ignores every result.
-            Vungle.loadAd(this.owner.fragment.settingsManager.getSettings().getVungleRewardPlacementId(), new LoadCallback());
-            if (showOnLoad) {
-                this.owner.playEpisode(this.item, this.position);
-            } else {
-                MediaListFragment.onAdCompleted(this.owner.fragment, this.item);
-            }
+        proceed();
     }
 
     @Override
@@ -78,6 +81,26 @@
     @Override
     public void i(String placementId) {
 
+    }
+
+    /**
+     * Requests the next ad and carries out the episode action for this showing. Only the first
+     * call has an effect.
+     */
+    private void proceed() {
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
+
+        // The next ad is requested before the episode action, whichever branch runs, and the
+        // LoadCallback passed here ignores every result.
+        Vungle.loadAd(this.owner.fragment.settingsManager.getSettings().getVungleRewardPlacementId(), new LoadCallback());
+        if (this.showOnLoad) {
+            this.owner.playEpisode(this.item, this.position);
+        } else {
+            MediaListFragment.onAdCompleted(this.owner.fragment, this.item);
+        }
     }
 
     /**
